The face-to-face leaderboard test checks that all ten level tabs fit on the screen, but the tournament leaderboard test never does, even though it goes on to press level 10's tab. Hold the tournament board to the same layout check, so a tab players cannot reach gets noticed.

The face-to-face leaderboard test walks ten `PositionTab` entries in the dump and demands that each starts at 0 or further right and ends at 800 or before. The tournament test presses 10 in `PositionTab`, so that board has level tabs too, but its first screen is only checked for the screen class and the texts "Stage" and "Details". Nothing there reads a tab's position. The press finds its target by text, so it probably says little about whether a player can see the whole tab.

The bounds check is written inline against `local`, so the tournament test has no way to use it. I could copy the loop, but then the tab count and the 800 width would live in two places and could drift apart. I prefer one private helper, `assertTabsOnScreen`, that takes a dump and is called by both tests. The pattern, the ten iterations and both limits stay as they are, so the face-to-face board is held to exactly what it is today. I read the left edge and the width into locals first, which makes the condition easier to follow, and a failure still prints the whole dump.

Take a tournament dump whose last tab reads `PositionTab [760,60 80x40]`. Today the first-screen assertion passes as long as the class and the two texts are right. With the helper, 760 + 80 gives 840, which is over 800, so the test fails. A tab at `[720,60 80x40]` ends at exactly 800 and passes. One starting at -5 fails on the left edge, since the pattern accepts a negative x, and a board with only nine tabs fails when the tenth `find` comes back false.

I apply the check to the tournament's first dump only, taken before level 10 is pressed. The second dump is there for the reward info popup, and I would rather not tie the layout check to whatever that popup does to the screen. That the tournament board really has ten tabs is my inference from the press on 10, so a run of the test has to confirm it. If a tab does hang over the edge there, the new assertion is right to fail.

@@ -248,10 +248,17 @@
 		for (Matcher cell = Pattern.compile("CellDataComponent \\[(\\d+),\\d+ (\\d+)x").matcher(row); cell.find();) {
 			assertTrue(local, Integer.parseInt(cell.group(1)) + Integer.parseInt(cell.group(2)) <= 800);
 		}
-		// the ten level tabs lie on the screen
-		Matcher tab = Pattern.compile("PositionTab \\[(-?\\d+),\\d+ (\\d+)x").matcher(local);
+		assertTabsOnScreen(local);
+	}
+
+	/** Checks that a leaderboard's ten level tabs lie on the screen, from its left edge to its right. */
+	private static void assertTabsOnScreen(String screen) {
+		Matcher tab = Pattern.compile("PositionTab \\[(-?\\d+),\\d+ (\\d+)x").matcher(screen);
 		for (int i = 0; i < 10; i++) {
-			assertTrue(local, tab.find() && Integer.parseInt(tab.group(1)) >= 0 && Integer.parseInt(tab.group(1)) + Integer.parseInt(tab.group(2)) <= 800);
+			assertTrue(screen, tab.find());
+			int left = Integer.parseInt(tab.group(1));
+			int width = Integer.parseInt(tab.group(2));
+			assertTrue(screen, left >= 0 && left + width <= 800);
 		}
 	}
 
@@ -262,6 +269,8 @@
 		String tournament = screens[0];
 		assertTrue(tournament, tournament.startsWith("screen com.telrilin.bikes.screen.leaderboard.TournamentLeaderBoardScreen\n")
 				&& tournament.contains("text=\"Stage\"") && tournament.contains("text=\"Details\""));
+		// every level's tab can be reached, the tenth pressed above too
+		assertTabsOnScreen(tournament);
 		// level 10's board fails to load, so no period data is stored for it: the reward info still opens
 		assertTrue(screens[1], screens[1].contains("RewardInfoPopup "));
 	}
